The contact search tests cover only the first step of each flow. The department search never checks that a second tap on an expanded row folds the numbers away again. The colleague search never checks that an add is really stored, since a reopened screen must still show the colleague as added. It also never checks that an SMS invite leaves the contact list and the sync alone. The name search is tried only once, so a second search that should replace the earlier results is untested. These are the paths a doctor takes next, and a regression in any of them would go unnoticed.

The file drives two screens against the test back end. The first test types a department name, waits for one row, taps it and checks that the numbers become visible with some height after 500 ms of looper time. It then dials the number and clears the query. Nothing checks the opposite direction of the expand. A row that expands on the first tap but stays open on the second, or collapses to zero height while staying VISIBLE, would pass every current assertion.

So I extend that test. After the dial checks, while the row is still expanded, I tap the same row again, advance the main looper by the same 500 ms used for the expand, and assert that `numbers` is GONE. I also assert that the adapter still holds one item, so a collapse that wrongly triggers a reload or drops the row would be caught. I keep the same `row` and `numbers` references. The existing test already reads the telephone view from that row after the first click and the idle, so the view survives a tap. I do not call `ValueAnimator.clearAllAnimations()` a second time. The only animation running by then is the expand started in this same test, and the 500 ms idle has already taken it to its end.

The colleague test checks that adding 赵丽 produces exactly one contacts row for staff 6. That rules out a double send, but not a stray write for some other staff id. Nor does it say anything about the SMS invite for 刘洋, which today could also write a contact or start SyncService without any assertion failing. To pin both down, I record the owner's total contacts before any button is pressed. I take it with `TestBackend.rows(server, "contacts", "owner_id", "1").stream().count()`, the same call the test already makes, only without the filter. After the add, the total must be that number plus one. After the invite, it must still be that number plus one. An example: if the owner starts with, say, two contacts, the add must leave three and the invite must leave three. Today a buggy invite that writes a fourth row passes. With the new checks it fails.

For the sync side, the test already consumes the SyncService intent started by the add through `getNextStartedService()`. A second call after the invite should therefore return null. I assert that with the `assertNull` already imported. That states plainly that an invite is only an SMS intent. The add's own checks stay exactly as they are, so nothing is loosened.

Waiting on the item's state after the add proves that the adapter changed. It does not prove that the back end reports the new state on a later load. The name search test shows that the back end itself supplies state "1" for a colleague who is already a contact (张伟). So a fresh screen should also report "1" for 赵丽 after the add. I add a test that opens the department colleague screen with flag 1, adds 赵丽 and waits for state "1". It then builds a second activity with its own flag 1 intent, waits for its 11 rows, finds 赵丽 again through `position`, and checks three things. The item state is "1", the button is disabled, and its text is `contact_state_done`. Finally it checks that there is still exactly one contacts row for staff 6. The reopened screen must show the add without sending it again.

I build the second activity with a new Intent rather than reusing the first one. Both carry the same flag, and a fresh intent keeps the two activities independent. I locate the row by name in the second list as well. The existing comment already says the tests must not depend on list order, and a reload may well order rows differently. The lambdas in `waitFor` capture `zhao`, `firstList` and `secondList`. These are plain locals that are never reassigned, so they are effectively final, as the existing tests already rely on.

The name search test runs a single query, "张", and opens 张伟's detail with id 3. Since the result list view only appears after the search button is pressed, the screen probably builds that view on the first search. Whether a second search updates it or swaps in a new view is exactly the kind of thing that breaks quietly. A screen that ignores the second press, or appends to the old results, would pass today. I add a test that searches "张" and waits for one result. It then types "赵" and idles, and asserts that the earlier list still shows 张伟, because typing alone must not search. Then it presses search again.

After the second press I look the list up again through `activity.findViewById(android.R.id.list)` instead of reusing the first reference, for the same reason the colleague test looks rows up again after a change. I wait until that list holds one item named 赵丽. Her staff id is 6, which follows from the colleague test, where adding her writes a contacts row with `staff_id` 6. So tapping the result must open `ContactDetailActivity` with id 6L. And since 赵丽 is not yet a contact in a fresh test, her state must not be "1".

In the new search test, the wait folds the name into the condition. A check on the count alone could be satisfied by the stale 张伟 list if the screen kept the old view and the lookup returned it. With the name in the condition, the old list never satisfies the wait, so a screen that fails to replace its results can never pass. Taking the example inputs: under the present tests, a screen that ignores the second press is never exercised at all. Under the new test, it leaves 张伟 in the only list, and the wait for 赵丽 never succeeds.

I do not assert what an empty name search does, or what a query with no matches shows. Nothing in these tests tells me whether the screen answers those with a toast, an empty list or no list. Guessing would turn an unknown into a spurious expectation. The new checks rest only on data the file already establishes: the names 赵丽, 刘洋 and 张伟, staff ids 6 and 3, the 11 colleagues under flag 1, the state "1" for an added colleague, and the `contact_state_done` text.

The header comment lists what the file covers, so it has to grow with the new cases. Otherwise it would describe less than the file tests. I rewrite it to mention the collapse on a second tap, the add surviving a reopened screen, the invite adding no contact, and a new name search replacing the earlier results. No new imports are needed. Everything used is already in the file: `Intent`, `ListView`, `Button`, `EditText`, `TestBackend`, `assertNull`, `assertFalse`, `shadowOf`, `Duration` and the helpers from the base test case. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers two search screens against the test back end. The department search lists matches as the
- * query text changes, expands a tapped row with an animation to show its numbers, and dials one.
- * Clearing the query empties the list without a toast. The colleague search by department gives
- * each row an add or invite button. The search by name lists results only after the search button
- * is pressed, and a result opens the detail by staff id.
+ * query text changes, expands a tapped row with an animation to show its numbers, dials one, and
+ * collapses the row on a second tap. Clearing the query empties the list without a toast. The
+ * colleague search by department gives each row an add or invite button; an add is kept by the back
+ * end across a reopened screen, and an invite adds no contact. The search by name lists results
+ * only after the search button is pressed, a result opens the detail by staff id, and a new search
+ * replaces the earlier results.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -67,6 +69,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87000001", dial.getDataString());
 
+        // A second tap on the expanded row folds the numbers away again once the animation has
+        // run. The row stays the only match, so the tap must not reload or drop it.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, numbers.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
         ((EditText) activity.findViewById(R.id.search_input)).setText("");
         // An empty query clears the list, and no toast may appear for it.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -85,6 +94,9 @@
 
         // Rows are located by name through position, so the test does not depend on the order of
         // the list.
+        // The owner's contacts before any button is pressed, so each button's effect on the back
+        // end can be counted.
+        long contactsBefore = TestBackend.rows(server, "contacts", "owner_id", "1").stream().count();
         int zhao = position(list.getAdapter(), "赵丽");
         Button add = (Button) row(list, zhao).findViewById(R.id.button);
         assertTrue(add.isEnabled());
@@ -99,6 +111,8 @@
         assertEquals(activity.getString(R.string.contact_state_done), added.getText().toString());
         // Exactly one contacts row for staff 6 shows the add was sent once.
         assertEquals(1, TestBackend.rows(server, "contacts", "owner_id", "1").stream().filter(r -> r.optLong("staff_id") == 6).count());
+        // The add writes that one row and no other.
+        assertEquals(contactsBefore + 1, TestBackend.rows(server, "contacts", "owner_id", "1").stream().count());
         // A successful add also starts SyncService.
         assertEquals(SyncService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
@@ -108,6 +122,35 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:13900000005", sms.getDataString());
         assertEquals(activity.getString(R.string.sms_invite_content), sms.getStringExtra("sms_body"));
+        // An invite goes out by SMS only: it stores no contact and starts no sync.
+        assertEquals(contactsBefore + 1, TestBackend.rows(server, "contacts", "owner_id", "1").stream().count());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void addedColleagueStaysAddedWhenScreenReopens() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("flag", 1);
+        ContactDeptDoctorSearchActivity first = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class, intent).setup().get();
+        ListView firstList = (ListView) first.findViewById(android.R.id.list);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 11);
+        int zhao = position(firstList.getAdapter(), "赵丽");
+        row(firstList, zhao).findViewById(R.id.button).performClick();
+        waitFor(() -> "1".equals(((ListItemSearchUserModel) firstList.getAdapter().getItem(zhao)).state));
+
+        // A fresh screen reads the states from the back end again, so the add must have been
+        // stored there and not only in the first screen's adapter. The row is found by name again,
+        // as the reload may order the list differently.
+        ContactDeptDoctorSearchActivity second = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        ListView secondList = (ListView) second.findViewById(android.R.id.list);
+        waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 11);
+        int again = position(secondList.getAdapter(), "赵丽");
+        assertEquals("1", ((ListItemSearchUserModel) secondList.getAdapter().getItem(again)).state);
+        Button done = (Button) row(secondList, again).findViewById(R.id.button);
+        assertFalse(done.isEnabled());
+        assertEquals(second.getString(R.string.contact_state_done), done.getText().toString());
+        // Showing the added state on the reopened screen sends no second add.
+        assertEquals(1, TestBackend.rows(server, "contacts", "owner_id", "1").stream().filter(r -> r.optLong("staff_id") == 6).count());
     }
 
     @Test
@@ -136,4 +179,37 @@
         // ContactDB.
         assertEquals(3L, detail.getLongExtra("id", 0));
     }
+
+    @Test
+    public void newNameSearchReplacesEarlierResults() throws Exception {
+        logIn();
+        ContactDeptDoctorSearchActivity activity = Robolectric.buildActivity(ContactDeptDoctorSearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.search_input);
+        input.setText("张");
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        ListView first = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+
+        input.setText("赵");
+        idle();
+        // Typing a new name does not search, so the earlier result stays until the button is
+        // pressed again.
+        assertEquals("张伟", ((ListItemSearchUserModel) first.getAdapter().getItem(0)).name);
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        // The list is looked up again, since the search may have put a new list view in place.
+        // Waiting on the name as well means a stale list of the first search can never pass.
+        ListView second = (ListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 1
+                && "赵丽".equals(((ListItemSearchUserModel) second.getAdapter().getItem(0)).name));
+        ListItemSearchUserModel zhao = (ListItemSearchUserModel) second.getAdapter().getItem(0);
+        // This colleague is not yet one of the doctor's contacts, so the added state must not show.
+        assertFalse("1".equals(zhao.state));
+
+        click(second, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6L, detail.getLongExtra("id", 0));
+    }
 }
